Upgrading a version 1 database only works if the old file has exactly the shape the upgrade expects. If the file has no feeds table, or already holds one of the version 2 indices or feed columns, the upgrade throws and the database cannot be opened. If another table is missing, the upgrade creates it without its index, and a newly created user table is left without its initial row. An upgrade should finish from any of these states, match a fresh install in those respects, and leave existing rows alone. Fresh installs must not change.

The version 2 branch of onUpgrade does three things in order. It calls createTables, which adds whatever tables the old file lacks. It then issues three bare CREATE INDEX statements for dossier, search_news and query. Finally it issues three unconditional ALTER TABLE statements on feeds. The first step tolerates different starting points, but the second and third do not, and that mismatch is the fault.

The comment above the ALTER statements gives the problem away. It says that if feeds already exists, createTables skipped it, so the columns have to be added explicitly. That is a condition, but the code never tests it. When feeds does not exist, createTables has just built it in its current form, which by that comment's own logic already includes read_index, share_index and read_count. The first ALTER then asks SQLite for a column that is already there, and SQLite answers with a duplicate column error.

Take a version 1 file without a feeds table. Under the present lines, createTables makes feeds, the three indices are created, and "ALTER TABLE feeds ADD COLUMN read_index INTEGER" throws. The open helper runs an upgrade inside a transaction, so everything is rolled back and the file stays at version 1. The next open starts from the same state and fails in the same way, so the user is stuck until the app data is cleared. The provider builds its helper with new and a context, so a failed upgrade would probably surface there the first time it asks for the database.

With the new lines, the same file gets its feeds table from createTables, and then addColumnIfMissing asks hasColumn about each of the three names. All three are found, no ALTER is issued, and the upgrade completes. For the ordinary version 1 file, whose feeds table lacks the columns, hasColumn returns false three times and the same three ALTER statements run as today. Existing rows read the new columns as null, exactly as before.

The index statements have the same weakness. A file that already contains query__id_IDX makes the third CREATE INDEX throw, because none of them says IF NOT EXISTS. The old comment explains that createIndices is avoided for precisely this reason, yet the three statements copied out of it carry the same risk. Copying only three also leaves a quieter gap: if the old file lacks, say, the bourse table, createTables adds it but nothing creates bourse__id_IDX.

Putting IF NOT EXISTS on every statement in createIndices settles both points at once. On a new file no index is present, so each statement does what it does now and onCreate ends with the same ten indices. On an old file the ones already there are skipped by name and the rest are created. The upgrade can then call createIndices instead of keeping its own partial list, which also means there is a single place to maintain. The names and indexed columns stay untouched, since files on devices already hold them.

The third gap is the user row. The header comment says a first open builds the tables, then the indices, then a seed user row. An upgrade that has to create the user table skips that last step, so it leaves an empty table where a fresh install has a row. Calling insertData unconditionally during the upgrade would be wrong, because a normal old file already has its user data and would end up with an extra row. The question therefore has to be asked before createTables runs, since afterwards the table always exists.

For that I can reuse hasColumn. PRAGMA table_info returns no rows for a table that does not exist, so asking for _id on user is false exactly when the table is missing, and a separate table check is unnecessary. I deliberately do not test whether the table is empty. An existing but empty user table may be the result of something the app did on purpose, and the upgrade should not second-guess it.

I considered wrapping each ALTER in a try and swallowing the exception. That is shorter, but it would also hide real failures such as a full disk or a damaged file, and let the version number advance over a half-finished schema. Dropping and rebuilding feeds would avoid the duplicate column as well, but it throws away stored rows, which the present branch takes care to keep. SQLite has no IF NOT EXISTS form for ADD COLUMN, so reading the table's own description is the direct way to find out.

Some details matter in hasColumn. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; a strict comparison could miss a column and run straight into the error I am removing. The cursor is closed in a finally block, so the early return does not leak it. The table name is concatenated into the pragma because a bind argument is not accepted there, which is fine as every caller passes a literal. Checking each column separately also handles a feeds table that has only one or two of the three.

One assumption remains to be checked. createIndices now touches every table except linked_articles during an upgrade, including issues with its evdarix_id column. If a version 1 file lacked both that index and that column, the statement would fail. The existing comment speaks of those other indices as already present in old files, so I think this is very unlikely, but it is worth confirming against a real version 1 schema.

Tests should build version 1 files by hand and open them through the helper. One with an old-style feeds table and a row should keep that row, with null in read_index. One without feeds should open at all, which fails today. One with query__id_IDX already in place should open too. One without user should end with a single row, while one with an existing user row should still have just that row. A fresh file should show the same ten indices and one user row as now.

@@ -3,12 +3,14 @@
  * onCreate builds every table, then the indices, then a seed user row; this order matters because
  * each step needs the tables made before it. The schema covers issues, videos, categories, feeds
  * with linked articles, the user, add-ins, market quotes, dossiers, search results and queries.
- * When an existing file has an older version, onUpgrade reuses the same table builder and then
- * adds the indices and feed columns introduced in version 2.
+ * When an existing file has an older version, onUpgrade reuses the same table and index builders,
+ * seeds the user row if the user table was missing, and then adds whichever of the version 2 feed
+ * columns the file still lacks.
  */
 package com.gartatia.android.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,30 +32,30 @@
 	}
 
 	/**
-	 * Each CREATE INDEX here lacks IF NOT EXISTS, so this may run only once per file: against a
-	 * database that already has any of these indices it would throw.
+	 * Every statement uses IF NOT EXISTS, so this serves a new file as well as an upgrade, where
+	 * only the missing indices are added. All the tables must exist before it runs.
 	 */
 	private static void createIndices(SQLiteDatabase db) {
 		// issues
-		db.execSQL("CREATE INDEX issues_evdarix_id_IDX ON issues(evdarix_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS issues_evdarix_id_IDX ON issues(evdarix_id)");
 		// top video
-		db.execSQL("CREATE INDEX top_video__id_IDX ON top_video(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS top_video__id_IDX ON top_video(_id)");
 		// category
-		db.execSQL("CREATE INDEX category__id_IDX ON category(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS category__id_IDX ON category(_id)");
 		// feeds
-		db.execSQL("CREATE INDEX feeds__id_IDX ON feeds(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS feeds__id_IDX ON feeds(_id)");
 		// user
-		db.execSQL("CREATE INDEX user__id_IDX ON user(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS user__id_IDX ON user(_id)");
 		// addin
-		db.execSQL("CREATE INDEX addin__id_IDX ON addin(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS addin__id_IDX ON addin(_id)");
 		// bourse
-		db.execSQL("CREATE INDEX bourse__id_IDX ON bourse(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS bourse__id_IDX ON bourse(_id)");
 		// dossier
-		db.execSQL("CREATE INDEX dossier__id_IDX ON dossier(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS dossier__id_IDX ON dossier(_id)");
 		// search_news
-		db.execSQL("CREATE INDEX search_news__id_IDX ON search_news(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS search_news__id_IDX ON search_news(_id)");
 		// query
-		db.execSQL("CREATE INDEX query__id_IDX ON query(_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS query__id_IDX ON query(_id)");
 	}
 	
 	/**
@@ -154,6 +156,35 @@
 	}
 
 	/**
+	 * Compares names without regard to case, as SQLite does. table_info gives no rows for a table
+	 * that does not exist, so the answer is false in that case too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * ADD COLUMN has no IF NOT EXISTS form and throws for a column already present, so the table
+	 * is checked first.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
 	 * Branches on the target version only; for a file at version 1 opened with DATABASE_VERSION 2,
 	 * newVersion is 2 and case 2 runs.
 	 */
@@ -161,21 +192,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (newVersion) {
 		case 2: // new table dossier and search news
+			// Asked before createTables, after which the user table always exists.
+			boolean hadUserTable = hasColumn(db, "user", "_id");
+
 			// Creates the tables absent from the old file while leaving existing ones and their
 			// rows untouched.
 			createTables(db);
 
-			// createIndices is not called here because its other CREATE INDEX statements would
-			// throw for any index already present; only these three are added.
-			db.execSQL("CREATE INDEX dossier__id_IDX ON dossier(_id)");
-			db.execSQL("CREATE INDEX search_news__id_IDX ON search_news(_id)");
-			db.execSQL("CREATE INDEX query__id_IDX ON query(_id)");
+			// Covers every table just created; indices already present are left as they are.
+			createIndices(db);
+			if (!hadUserTable) {
+				insertData(db);
+			}
 		
-			// If feeds already exists, createTables skipped it, so these columns must be added
-			// explicitly; existing rows read them as null.
-			db.execSQL("ALTER TABLE feeds ADD COLUMN read_index INTEGER");
-			db.execSQL("ALTER TABLE feeds ADD COLUMN share_index INTEGER");
-			db.execSQL("ALTER TABLE feeds ADD COLUMN read_count INTEGER");
+			// If feeds already existed, createTables skipped it and these columns may be missing;
+			// existing rows read them as null. A feeds table just created already has them.
+			addColumnIfMissing(db, "feeds", "read_index", "INTEGER");
+			addColumnIfMissing(db, "feeds", "share_index", "INTEGER");
+			addColumnIfMissing(db, "feeds", "read_count", "INTEGER");
 			break;
 			
 		// Any target version without a case stops the upgrade with an exception instead of leaving
